The client configuration holds twelve separate "send" options: six for the central's own fields and six for the other kinds of data. Callers can only read or change them one at a time. There is no single way to ask whether anything is selected for sending at all, or whether every option is on. There is also no way to switch all options, or all central fields, on or off together. Every screen or check that needs this has to list the flags again and can drift out of step with the model. The model should answer these questions and perform these bulk changes itself. Existing getters, setters and defaults must stay as they are.

Configuracao is a plain holder for the client settings: a boxed sync interval, the server address and port, the date of the last sync and twelve boolean send options. The first six of those options concern the central itself: enviarCentralRazaoSocial, enviarCentralFantasia, enviarCentralResponsavel, enviarCentralEndereco, enviarCentralTelefone01 and enviarCentralTelefone02. The other six cover the related data that is pushed to the server: enviarEventoLog, enviarUsuario, enviarContato, enviarTabelaHorario, enviarZona and enviarOrdemServico. Each has its own is/set pair, and nothing in the class looks at them together.

That is the gap. The class is the one place that knows which options exist, yet it offers no view of them as a set. The configuration screen is known to fill a Configuracao from checkboxes one flag at a time and to test single flags such as isEnviarContato and isEnviarOrdemServico. Any question that spans the options has to be answered by the caller. "Is there anything to send at all?" needs an or over twelve calls. "Are all central fields selected?" needs an and over six. Each such expression is a copy of the field list. If a thirteenth option is added later, every copy has to be found and changed. The model cannot remind anyone of that.

Bulk changes have the same problem. A "select all" or "clear all" action, or a sensible starting state for a fresh installation, means twelve setter calls in whatever order the caller remembers. A central-only toggle means six. None of this is hard, but it belongs next to the fields.

I will add two groups of helpers, each with three members. For the central group there is isEnviarAlgumDadoCentral, which is true when at least one of the six central flags is on. There is isEnviarTodosDadosCentral, which is true when all six are on. And there is setEnviarDadosCentral(boolean), which assigns the same value to all six. For the whole set there are isEnviarAlgumDado, isEnviarTodos and setEnviarTodos(boolean), built on the central helpers plus the remaining six flags. Building the overall helpers on the central ones means the central list is written twice for reading and once for writing. The full list does not repeat it.

I considered a single varargs or enum-based mechanism, such as a map of option to boolean. That would change how the fields are stored, and the DAO reads and writes them one column at a time through the existing accessors. Reworking the storage would touch far more than this feature needs and would risk the persistence mapping. I also considered one method that returns a count of selected options. A count answers "any" and "all" only if the caller also knows the total, so the total would leak out as a magic number. Two plain predicates and a setter per group keep the callers free of that knowledge and fit the accessor style the class already uses.

The split into a central group and a full set follows the names already in the class. Six fields share the enviarCentral prefix and describe columns of the central record. The other six each stand for a separate kind of data. A screen that groups the central fields apart from the rest, which the existing field order suggests, can use the central helpers directly. Code that only wants to know whether a sync has anything to carry uses isEnviarAlgumDado.

The setters are written as direct field assignments, the same as every other setter here. They do not call the individual setters. This matches the file's style and keeps the behaviour identical to setting each flag by hand, because the individual setters do nothing but assign. If a setter ever gains side effects, the group setter will need another look. Right now there are none.

Nothing existing changes. Every field keeps its name and default. Every current getter and setter keeps its signature and body. A new Configuracao still has all twelve flags false, as the comment on the flags says. The DAO still binds the same parameters, and the view still reads the same checkboxes. The helpers only add ways of reading and writing the same state. The interval, address, port and date are not part of any group. The helpers never touch them, so the null-until-set notes on the boxed fields stay true.

One side effect is worth a moment's thought. With isEnviarTodos and setEnviarTodos, the class gains a JavaBeans property named enviarTodos. It also gains read-only properties enviarAlgumDado, enviarAlgumDadoCentral and enviarTodosDadosCentral, plus a write-only enviarDadosCentral. Persistence uses explicit column names through the existing accessors, so this is probably harmless. But anything that copies or serialises beans by introspection would now see these derived properties. Reading them is safe. Writing enviarTodos through such a copier would overwrite all twelve flags, so that remains to be checked if bean copying is ever introduced.

Take a fresh instance. Under the present code, a caller has to evaluate twelve getters to learn that nothing is selected. With the new code, isEnviarAlgumDado() returns false and isEnviarTodos() returns false. Now call setEnviarZona(true) only. isEnviarAlgumDado() becomes true, because enviarZona is in the non-central half of the or. isEnviarAlgumDadoCentral() stays false, and both "todos" predicates stay false.

Next, call setEnviarDadosCentral(true) on a fresh instance. All six central flags become true, so isEnviarTodosDadosCentral() and isEnviarAlgumDadoCentral() are both true. isEnviarUsuario(), isEnviarZona() and the other non-central getters still return false, so isEnviarTodos() is false and isEnviarAlgumDado() is true. A following setEnviarTodos(false) clears all twelve and returns the object to its starting flag state. The interval, address, port and last sync date are left as they were.

The comments have to follow. The header comment at the top of the file says the class only stores values. That remains true in spirit, but it should mention the group helpers so the summary does not mislead. The comment on the boolean fields says each option stays off "until its setter is called". That is now incomplete, because a group setter can switch it on too. It should also record which six fields form the central group, so the grouping is stated where the fields are declared. The class Javadoc gets a short sentence on the same point in the file's Portuguese.

A test should pin down both halves of each predicate. A fresh instance gives false for all four predicates. A single non-central flag makes isEnviarAlgumDado true while the central "any" stays false. A single central flag, for example enviarCentralTelefone02 as the last in the list, makes both "any" predicates true. setEnviarDadosCentral(true) makes isEnviarTodosDadosCentral true but not isEnviarTodos. setEnviarTodos(true) followed by clearing one flag, such as enviarOrdemServico, makes isEnviarTodos false again. A round trip through setEnviarTodos(true) and setEnviarTodos(false) should leave every individual getter matching, and porta or enderecoServidor should be unaffected throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the WebAlarme client settings: the sync interval, the server address and port, the last
  * sync time, and one flag per kind of data to send (central name fields, phones, event log, users,
- * contacts, time tables, zones, service orders). It only stores values and does no checks.
+ * contacts, time tables, zones, service orders). Besides plain accessors it offers helpers that
+ * read or set the send flags as a group (the six central fields, or all twelve flags). It stores
+ * values and does no checks.
  */
 package br.com.zenlalin.webAlarmeCliente.business.pojo;
 
@@ -14,6 +16,9 @@
  * Modelo Configuracao
  * 
  * Armazena as configurações escolhidas para WebAlarme Cliente
+ * 
+ * As opções de envio podem ser consultadas e alteradas em grupo: apenas os
+ * dados da central ou todas as opções de uma vez.
  */
 public class Configuracao {
 
@@ -24,7 +29,8 @@
     private Long intervaloSincronizacao;
     /**
      * All the boolean flags start false, so a new instance has every send option off until its
-     * setter is called.
+     * setter, or one of the group setters, is called. The first six flags (razao social,
+     * fantasia, responsavel, endereco, telefone 01 and telefone 02) form the central group.
      */
     private boolean enviarCentralRazaoSocial;
     private boolean enviarCentralFantasia;
@@ -230,6 +236,45 @@
 
     /**
      * 
+     * @return true se ao menos um dado da central estiver marcado para envio
+     */
+    public boolean isEnviarAlgumDadoCentral() {
+        return enviarCentralRazaoSocial
+                || enviarCentralFantasia
+                || enviarCentralResponsavel
+                || enviarCentralEndereco
+                || enviarCentralTelefone01
+                || enviarCentralTelefone02;
+    }
+
+    /**
+     * 
+     * @return true se todos os dados da central estiverem marcados para envio
+     */
+    public boolean isEnviarTodosDadosCentral() {
+        return enviarCentralRazaoSocial
+                && enviarCentralFantasia
+                && enviarCentralResponsavel
+                && enviarCentralEndereco
+                && enviarCentralTelefone01
+                && enviarCentralTelefone02;
+    }
+
+    /**
+     * define o mesmo valor para todas as variaveis de envio dos dados da central
+     * @param enviarDadosCentral
+     */
+    public void setEnviarDadosCentral(boolean enviarDadosCentral) {
+        this.enviarCentralRazaoSocial = enviarDadosCentral;
+        this.enviarCentralFantasia = enviarDadosCentral;
+        this.enviarCentralResponsavel = enviarDadosCentral;
+        this.enviarCentralEndereco = enviarDadosCentral;
+        this.enviarCentralTelefone01 = enviarDadosCentral;
+        this.enviarCentralTelefone02 = enviarDadosCentral;
+    }
+
+    /**
+     * 
      * @return dataUltimaSincronizacao
      */
     public Date getDataUltimaSincronizacao() {
@@ -278,6 +323,48 @@
 
     /**
      * 
+     * @return true se ao menos uma opção de envio estiver marcada
+     */
+    public boolean isEnviarAlgumDado() {
+        return isEnviarAlgumDadoCentral()
+                || enviarEventoLog
+                || enviarUsuario
+                || enviarContato
+                || enviarTabelaHorario
+                || enviarZona
+                || enviarOrdemServico;
+    }
+
+    /**
+     * 
+     * @return true se todas as opções de envio estiverem marcadas
+     */
+    public boolean isEnviarTodos() {
+        return isEnviarTodosDadosCentral()
+                && enviarEventoLog
+                && enviarUsuario
+                && enviarContato
+                && enviarTabelaHorario
+                && enviarZona
+                && enviarOrdemServico;
+    }
+
+    /**
+     * define o mesmo valor para todas as variaveis de envio
+     * @param enviarTodos
+     */
+    public void setEnviarTodos(boolean enviarTodos) {
+        setEnviarDadosCentral(enviarTodos);
+        this.enviarEventoLog = enviarTodos;
+        this.enviarUsuario = enviarTodos;
+        this.enviarContato = enviarTodos;
+        this.enviarTabelaHorario = enviarTodos;
+        this.enviarZona = enviarTodos;
+        this.enviarOrdemServico = enviarTodos;
+    }
+
+    /**
+     * 
      * @return enderecoServidor
      */
     public String getEnderecoServidor() {
